The scheduled-report web service declares InvalidParametersException on every operation but never raises it. Whatever a client sends as a job instance id, job output id or start index goes straight to the scheduler: an empty string, "abc", a negative index or an id padded with spaces. The client then gets whatever the downstream code does with it. The service should check these arguments itself, after the caller is authenticated and before any job is read or changed. It should reject bad values with an InvalidParametersException that names the operation, the parameter and the rejected value. Ids with surrounding whitespace should be accepted in trimmed form.

Every operation except scheduleReport follows the same pattern. It logs a BEGIN line, calls authenticateUser as a gate, and hands its arguments unchanged to the shared ScheduleServiceImpl. The String ids in getScheduledReportOutputInfo, getDocumentData, getXMLData, resendScheduledReport, deleteJobHistory, purgeJobHistory, getScheduledReportDeliveryInfo, deleteScheduledReport, resumeScheduledReport, suspendScheduledReport and cancelScheduledReport are passed exactly as received. The int jobInstanceID of getReportHistoryInfo and the beginIdx of getAllScheduledReportHistoryInfo are passed the same way. Each method lists InvalidParametersException in its throws clause, yet nothing in this class throws it. The contract promises a parameter fault that the service never produces.

That matters most for the operations that change state. deleteJobHistory, purgeJobHistory, deleteSchedule, resumeSchedule, suspendSchedule and cancelSchedule receive a raw client string. The service layer does not know or say what the implementation does with "", "  " or "12a". It may be a parse failure wrapped as OperationFailedException, a lookup that quietly finds nothing and returns false, or something worse. A web client cannot tell a malformed request from a failed operation. The service is the natural place to state what a well-formed id looks like.

The code itself shows what that shape is. getReportHistoryInfo takes the job instance id as an int, so a job instance id is a whole number, and the String variants are that same number in text form. I treat job output ids the same way: present, and made of decimal digits only. A sign character is not allowed, so "-5" is rejected. For the int and the index, the only check I can justify from these lines is that they are not negative. A negative beginIdx cannot be a sensible starting position, and a negative job instance id contradicts the digit-only rule used for the String form. I leave zero alone, because nothing here says it is invalid.

The order of the checks relative to authentication is deliberate. The comments in getReportHistoryInfo and getAllScheduledReportHistoryInfo state that authentication comes first and that no job data is read until a session exists. I keep that: validation runs after authenticateUser and before the impl call. An unauthenticated caller still gets AccessDeniedException regardless of the arguments it sends. An authenticated caller with a bad id gets InvalidParametersException, and the implementation is never reached. scheduleReport stays as it is. It still throws OperationFailedException before anything else, and its arguments are still unread.

I add four small private helpers and call them inline instead of writing the checks into each of eleven method bodies. requireJobInstanceID and requireJobOutputID give each call a readable parameter name and both delegate to requireNumericID. requireNumericID does the null, blank and digit checks and returns the trimmed id. requireNonNegative covers the two int parameters. A fifth helper, invalidParameter, builds the exception. That gives every message the same layout: the class prefix with "::" and the operation name, which the existing log and exception texts already use, then the parameter name in brackets and the reason. It also logs the message at Logger.STATEMENT, like everything else in the class.

Returning the trimmed value is the one behavioural change beyond rejection. A SOAP client that sends " 1042 " today passes that padded string to the implementation. After the change the implementation receives "1042". The task asks for that normalisation, and it is the only form that could have matched a stored id anyway. Trimming before the emptiness check also means "   " is reported as empty rather than as containing non-digits, which is the more useful message.

For the digit test I compare each character against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and those would pass the check here only to fail downstream. I also do not parse the string into an int or long. Parsing would add an overflow limit that this layer has no grounds to impose, and the implementation already takes the String.

Take a concrete call: getXMLData with jobInstanceID "12a" from an authenticated user. Today "12a" reaches impl.getXMLData and the result depends on the implementation. With the change, requireNumericID finds 'a' and the client receives InvalidParametersException with the message "ScheduleReportWSSService::getXMLData invalid parameter [jobInstanceID]: must contain only digits but was [12a]". The same call with " 1042 " forwards "1042" today's way, except without the spaces.

Next, getAllScheduledReportHistoryInfo with beginIdx -1. Today -1 is forwarded with the filter. Now the call fails with "ScheduleReportWSSService::getAllScheduledReportHistoryInfo invalid parameter [beginIdx]: must not be negative but was -1". With beginIdx 0 or 20 nothing changes: the check passes, the implementation is called with the same filter and index, and convertJobInfosList still turns an empty result into null. The jobInstanceID Integer of that method is still not forwarded, so I leave it unchecked. Validating a value that is then ignored would reject requests for no effect.

For null ids the message says "is missing" rather than printing [null]. That separates a client that omitted the element from one that sent an empty element, for which the message is "is empty". Both are InvalidParametersException. A null id that previously reached the implementation now stops here, and a caller relying on some downstream handling of null would notice that. Since every method already declares the exception, no signature changes and no WSDL fault set changes.

I mend the comments this makes untrue. The class header now says that operations validate their arguments after authentication and before delegating. The comment in getReportHistoryInfo, which says the int is passed straight through, now mentions the negative check. The comment in getAllScheduledReportHistoryInfo about only filter and beginIdx reaching the implementation stays true, and I put the beginIdx check just above it. The deleteScheduledReport note about differing names is unaffected.

Nothing else moves. authenticateUser, extractPrincipal and the three converters are untouched. Return values for valid input are the same, the BEGIN log lines are unchanged, and scheduleReport's failure is unchanged. The new exceptions use the String constructor of InvalidParametersException. That matches how its siblings AccessDeniedException and OperationFailedException are built in this class, so it is very probably available with the same shape, but it still needs to be confirmed against the exception class.

Tests should pin down several things. An unauthenticated call with a bad id still yields AccessDeniedException, so the order is preserved. Null, "", "   ", "12a", "-5" and "1 2" each produce InvalidParametersException for a String id, and the implementation is never invoked. " 1042 " reaches the implementation as "1042". A negative int jobInstanceID and a negative beginIdx are rejected, while zero passes. At least one job-output operation and one schedule-state operation should be covered, so that the parameter name in the message is checked for both id kinds.

I considered raising OperationFailedException instead, since that type is already constructed here. It would blur exactly the distinction this work is meant to create, and the declared InvalidParametersException is the fault the contract already advertises for this case.

@@ -2,8 +2,10 @@
  * Exposes scheduled-report job operations as a SOAP web service. Every operation except
  * scheduleReport first calls authenticateUser, which takes the caller's principal from the current
  * access-control context and opens a repository session by impersonating that principal with admin
- * credentials from WSUtil. Only after that call succeeds does the operation delegate to the shared
- * ScheduleServiceImpl. The history, output and delivery lookups then copy the implementation's
+ * credentials from WSUtil. Only after that call succeeds are the operation's job ids and indexes
+ * checked, and a malformed value is rejected with InvalidParametersException before anything is
+ * delegated to the shared ScheduleServiceImpl. The history, output and delivery lookups then copy
+ * the implementation's
  * array-backed results into this package's list types. The WSUtil and ScheduleServiceImpl
  * instances are created once in the constructor and reused by every call on the instance.
  */
@@ -77,8 +79,10 @@
 		// Authentication must come before delegation: if it throws AccessDeniedException, impl is
 		// never reached. The returned session is not used here; the call works only as a gate.
 		authenticateUser();
-		// The int parameter is passed straight to the implementation, unlike most other operations
-		// here, which take the job id as a String.
+		// A negative id is rejected before the implementation is called. The int parameter is
+		// otherwise passed straight through, unlike most other operations here, which take the
+		// job id as a String and have it checked for digits only.
+		requireNonNegative(jobInstanceID, "jobInstanceID", "getReportHistoryInfo");
 		return impl.getReportHistoryInfo(jobInstanceID);
 	}
 	
@@ -105,6 +109,8 @@
 		// Same gate as the other operations; no job data is read until a session exists for the
 		// caller.
 		authenticateUser();
+		// A negative start index cannot address any history entry, so it is refused here.
+		requireNonNegative(beginIdx, "beginIdx", "getAllScheduledReportHistoryInfo");
 		// Only filter and beginIdx reach the implementation. The fully qualified type is the
 		// implementation's list, which shares its simple name with the list type this method
 		// returns.
@@ -130,7 +136,7 @@
 	           Logger.STATEMENT);
 		authenticateUser();
 		oracle.xdo.webservice.scheduler.JobOutputsList jobOutputs_lst = 
-			impl.getScheduledReportOutputInfo(jobInstanceID);
+			impl.getScheduledReportOutputInfo(requireJobInstanceID(jobInstanceID, "getScheduledReportOutputInfo"));
 		// A null or empty output array from the implementation becomes a null response.
 		return convertJobOutputsList(jobOutputs_lst);
 	}
@@ -151,7 +157,7 @@
 	           Logger.STATEMENT);
 		authenticateUser();
 		// The document bytes come back from the implementation unchanged.
-		return impl.getDocumentData(jobOutputID);
+		return impl.getDocumentData(requireJobOutputID(jobOutputID, "getDocumentData"));
 	}
 	
 	/**
@@ -169,7 +175,7 @@
 		Logger.log("ScheduleReportWSSService::getXMLData Service BEGIN",
 	           Logger.STATEMENT);
 		authenticateUser();
-		return impl.getXMLData(jobInstanceID);
+		return impl.getXMLData(requireJobInstanceID(jobInstanceID, "getXMLData"));
 	}
 	
 	/**
@@ -188,7 +194,7 @@
 	           Logger.STATEMENT);
 		authenticateUser();
 		// The boolean result of the resend is passed through from the implementation as is.
-		return impl.resendScheduledReport(jobOutputID);
+		return impl.resendScheduledReport(requireJobOutputID(jobOutputID, "resendScheduledReport"));
 	}
 	
 	/**
@@ -206,7 +212,7 @@
 		Logger.log("ScheduleReportWSSService::deleteJobHistory Service BEGIN",
 	           Logger.STATEMENT);
 		authenticateUser();
-		return impl.deleteJobHistory(jobInstanceID);
+		return impl.deleteJobHistory(requireJobInstanceID(jobInstanceID, "deleteJobHistory"));
 	}
 	
 	/**
@@ -226,7 +232,7 @@
 		authenticateUser();
 		// Delegates to a separate implementation method from deleteJobHistory, so the two
 		// operations can behave differently downstream.
-		return impl.purgeJobHistory(jobInstanceID);
+		return impl.purgeJobHistory(requireJobInstanceID(jobInstanceID, "purgeJobHistory"));
 	}
 	
 	/**
@@ -245,7 +251,7 @@
 	           Logger.STATEMENT);
 		authenticateUser();
 		oracle.xdo.webservice.scheduler.JobOutputDeliverysList jobOutputDeliverys_lst = 
-			impl.getScheduledReportDeliveryInfo(jobOutputID);
+			impl.getScheduledReportDeliveryInfo(requireJobOutputID(jobOutputID, "getScheduledReportDeliveryInfo"));
 		// As with the other list results, an empty delivery array is returned as null.
 		return convertJobOutputDeliverysList(jobOutputDeliverys_lst);
 	}
@@ -290,7 +296,7 @@
 		authenticateUser();
 		// The operation name and the implementation method name differ: deleteScheduledReport maps
 		// to deleteSchedule. resume, suspend and cancel follow the same pattern.
-		return impl.deleteSchedule(jobInstanceID);
+		return impl.deleteSchedule(requireJobInstanceID(jobInstanceID, "deleteScheduledReport"));
 	}
 	
 	/**
@@ -308,7 +314,7 @@
 		Logger.log("ScheduleReportWSSService::resumeScheduledReport Service BEGIN",
 	           Logger.STATEMENT);
 		authenticateUser();
-		return impl.resumeSchedule(jobInstanceID);
+		return impl.resumeSchedule(requireJobInstanceID(jobInstanceID, "resumeScheduledReport"));
 	}
 	
 	/**
@@ -326,7 +332,7 @@
 		Logger.log("ScheduleReportWSSService::suspendScheduledReport Service BEGIN",
 	           Logger.STATEMENT);
 		authenticateUser();
-		return impl.suspendSchedule(jobInstanceID);
+		return impl.suspendSchedule(requireJobInstanceID(jobInstanceID, "suspendScheduledReport"));
 	}
 	
 	/**
@@ -346,7 +352,7 @@
 		authenticateUser();
 		// Returns the implementation's String result untouched instead of a boolean like the other
 		// schedule-state operations.
-		return impl.cancelSchedule(jobInstanceID);
+		return impl.cancelSchedule(requireJobInstanceID(jobInstanceID, "cancelScheduledReport"));
 	}
 	
 	/**
@@ -465,6 +471,74 @@
 	}
 	
 	/**
+	 * Checks a job instance id sent by a web client before it reaches the implementation. The id
+	 * must be present and made of decimal digits only; surrounding whitespace is stripped and the
+	 * trimmed value is returned. For example, " 1042 " becomes "1042", while "", "abc" or "-5"
+	 * raise InvalidParametersException.
+	 */
+	private String requireJobInstanceID(String jobInstanceID, String operation)
+		throws InvalidParametersException {
+		return requireNumericID(jobInstanceID, "jobInstanceID", operation);
+	}
+	
+	/**
+	 * Applies the same rule as requireJobInstanceID to a job output id.
+	 */
+	private String requireJobOutputID(String jobOutputID, String operation)
+		throws InvalidParametersException {
+		return requireNumericID(jobOutputID, "jobOutputID", operation);
+	}
+	
+	/**
+	 * Shared id check. A null id is reported as missing, a blank one as empty, and any character
+	 * outside '0'..'9' after trimming as invalid. No numeric range is imposed, so long ids are
+	 * passed on as text exactly as the implementation expects them.
+	 */
+	private String requireNumericID(String id, String paramName, String operation)
+		throws InvalidParametersException {
+		if (id == null) {
+			throw invalidParameter(operation, paramName, "is missing");
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			throw invalidParameter(operation, paramName, "is empty");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw invalidParameter(operation, paramName,
+						"must contain only digits but was [" + id + "]");
+			}
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Rejects a negative int argument such as a job instance id or a start index. Zero is
+	 * accepted.
+	 */
+	private void requireNonNegative(int value, String paramName, String operation)
+		throws InvalidParametersException {
+		if (value < 0) {
+			throw invalidParameter(operation, paramName,
+					"must not be negative but was " + value);
+		}
+	}
+	
+	/**
+	 * Builds the fault for a rejected argument, naming the operation and the parameter, and logs
+	 * it. For example: "ScheduleReportWSSService::getXMLData invalid parameter [jobInstanceID]:
+	 * must contain only digits but was [12a]".
+	 */
+	private InvalidParametersException invalidParameter(String operation, String paramName,
+			String detail) {
+		String msg = "ScheduleReportWSSService::" + operation + " invalid parameter [" +
+			paramName + "]: " + detail;
+		Logger.log(msg, Logger.STATEMENT);
+		return new InvalidParametersException(msg);
+	}
+	
+	/**
 	 * A null list, a null array and a zero-length array all produce null instead of an empty
 	 * JobInfosList. Otherwise every element is added in array order; getJobInfoList is called
 	 * again on each pass rather than cached.
